The order detail screen builds the two possible contact displays by passing the same four order fields to showContact in several places. The header setup and the two invoice radio buttons each repeat these argument lists. If a field changes, every copy has to be found and changed alike. Each contact variant should be built in exactly one place, and the screen should look and behave as it does today.

showContact takes a name, two phone numbers and an address, and fills in the contact views. Two sets of these arguments are used. The first is getConsignee, getPhoneMob, getPhoneTel and getDeliveryAddress. The second is getrConsignee, getrPhoneMob, an empty string and getrDeliveryAddress. showOrderHeader passes the first set in its `if` branch and the second in its `else` branch. onClick passes the same sets again in the order_detail_header_select_invoice_button and order_detail_header_select_rinvoice_button cases, and there one call is even wrapped differently. These copies can drift apart. For example, if someone adds a second phone to the second variant in onClick but not in showOrderHeader, the screen would show something different after the radio button is tapped than on first load, and nothing would flag it.

My plan is to add two small methods next to showContact, named after the radio buttons they serve: showInvoiceContact and showRInvoiceContact. Each reads its fields from orderDetail and calls showContact. All four call sites then make a one-line call. I considered moving the logisticsStatusLayout toggling into these methods as well, but the call sites do not treat it the same way. showOrderHeader sets it VISIBLE in the else branch and later hides it again when the logistics context is blank. The invoice button case always hides it. The rinvoice case shows it only when getLogisticsContext().trim() is non-empty. Moving that into a shared method would change behaviour, so each call site keeps its own visibility handling. The new methods only handle the contact text.

Behaviour stays exactly the same. Take an order whose consignee is "A", whose mobile is empty and whose tel is "123". Today the invoice path calls showContact("A", "", "123", address), the fallback picks "123", and copyText becomes "A;123;" plus the delivery address. With showInvoiceContact, the call and therefore the result are the same. On the rinvoice path, getrPhoneMob is still passed with "" as the second phone, so an empty getrPhoneMob still leads to an empty phone shown, as it does now. copyText keeps using getDeliveryAddress in every case because showContact itself does not change.

Nothing outside the activity changes. newIntent and the other members that callers use stay as they are. The helpers are package-private like showContact's neighbours and do nothing beyond delegating. They rely on orderDetail being set, which is true for every current caller, since all of them already read orderDetail directly.

A test could load an OrderDetail with distinct values in both field sets and check three things: the name, phone and address views show the first set after the header is built for a normal opType; they show the second set for opType 212; and tapping each radio button switches between the two sets exactly as it does now.

@@ -162,6 +162,22 @@
     }
 
     /**
+     * 显示送货地址对应的收货信息.
+     */
+    final void showInvoiceContact() {
+        showContact(orderDetail.getConsignee(), orderDetail.getPhoneMob(), orderDetail.getPhoneTel(),
+                orderDetail.getDeliveryAddress());
+    }
+
+    /**
+     * 显示收货者地址对应的收货信息.
+     */
+    final void showRInvoiceContact() {
+        showContact(orderDetail.getrConsignee(), orderDetail.getrPhoneMob(), "",
+                orderDetail.getrDeliveryAddress());
+    }
+
+    /**
      * 保存商家备注.
      */
     void saveSellerMemo(String memo) {
@@ -194,15 +210,13 @@
             invoiceRadioGroup.setVisibility(View.GONE);
             orderRemarkLayout.setVisibility(View.VISIBLE);
             copyLayout.setVisibility(View.VISIBLE);
-            showContact(orderDetail.getConsignee(), orderDetail.getPhoneMob(), orderDetail.getPhoneTel(),
-                    orderDetail.getDeliveryAddress());
+            showInvoiceContact();
         } else {
             invoiceLayout.setVisibility(View.GONE);
             invoiceRadioGroup.setVisibility(View.VISIBLE);
             copyLayout.setVisibility(View.GONE);
             logisticsStatusLayout.setVisibility(View.VISIBLE);
-            showContact(orderDetail.getrConsignee(), orderDetail.getrPhoneMob(), "",
-                    orderDetail.getrDeliveryAddress());
+            showRInvoiceContact();
         }
         String logisticsContext = orderDetail.getLogisticsContext().trim();
         if (logisticsContext.length() > 0) {
@@ -328,8 +342,7 @@
             case R.id.order_detail_header_select_invoice_button:
 
                 logisticsStatusLayout.setVisibility(View.GONE);
-                showContact(orderDetail.getConsignee(), orderDetail.getPhoneMob(), orderDetail
-                        .getPhoneTel(), orderDetail.getDeliveryAddress());
+                showInvoiceContact();
                 break;
 
             case R.id.order_detail_header_select_rinvoice_button:
@@ -339,9 +352,7 @@
                     logisticsStatusLayout.setVisibility(View.VISIBLE);
                 }
 
-
-                showContact(orderDetail.getrConsignee(), orderDetail.getrPhoneMob(), "",
-                        orderDetail.getrDeliveryAddress());
+                showRInvoiceContact();
                 break;
 
             /* 复制收货信息*/
